When a share task is cancelled while its "请稍等..." loading dialog is up, the dialog is never dismissed. It stays over the comment page, and can leak when the screen closes. A cancelled task should still take its loading dialog down, while leaving the share data alone.

With showDialog true, onPreExecute opens a loading dialog through PopUtil.showLoadingDialog. The only place that closes it is inside the `if (!isCancelled())` block of onPostExecute, and the comment there says so outright. A cancelled task therefore keeps its dialog. If cancel lands before doInBackground finishes, the AsyncTask routes to onCancelled rather than onPostExecute, and this class does not override onCancelled. If cancel lands just after, onPostExecute runs but skips the dismissal. Either way the dialog stays on screen with nothing left to close it.

The activity keeps a single loadTask field and creates new tasks with both true and false. It probably cancels the old task when it starts a new one or when it is destroyed. The guard at the top of onPreExecute does not help here, because each task has its own dialog field, which starts null. A fresh task never sees the old task's dialog.

I want dismissal to be unconditional, with the cancel check still protecting the share fields. In onPostExecute I move the dismiss ahead of the isCancelled test and correct the comment, so it no longer promises that cancellation keeps the dialog. I also override onCancelled to dismiss, which covers the path where onPostExecute never runs. Both paths share one small private helper, and it clears the field after dismissing. I could instead dismiss from the activity before it cancels, but the dialog belongs to this task, so the task should own its lifecycle. The showShare false case is unaffected: dialog stays null and the helper does nothing.

Take this example. A user taps share, the dialog appears, and the task is cancelled mid-fetch. Today the dialog remains and shareUrl, shareTitle and the other fields are untouched. With the change the dialog closes, and those fields are still untouched. In a normal completion with a non-null ShareInfo, the dialog closes, the fields are set, and the share dialog opens unless the activity is finishing, the same as today. A test should cancel a showShare true task and assert that the dialog is no longer showing and that the activity's share fields keep their old values.

@@ -54,11 +54,10 @@
   protected void onPostExecute(Object result) {
     ShareInfo shareInfo = (ShareInfo) result;
     super.onPostExecute(shareInfo);
-    // A cancelled task leaves the activity's share fields unchanged and does not dismiss the
-    // dialog.
+    // The loading dialog is always dismissed; a cancelled task leaves the activity's share fields
+    // unchanged.
+    dismissDialog();
     if (!isCancelled()) {
-      if (dialog != null && dialog.isShowing())
-        dialog.dismiss();
       if (shareInfo != null) {
         activity.shareUrl = shareInfo.getLink();
         activity.shareTitle = shareInfo.getTitle();
@@ -73,4 +72,16 @@
       }
     }
   }
+
+  @Override
+  protected void onCancelled() {
+    super.onCancelled();
+    dismissDialog();
+  }
+
+  private void dismissDialog() {
+    if (dialog != null && dialog.isShowing())
+      dialog.dismiss();
+    dialog = null;
+  }
 }
